The view-pager flags are 0, 1, 2 and 4, with no 3, so they cannot be used as page positions. Any adapter or tab code must translate between a flag and its position itself. A copy that treats a flag as a position sends the last page to position 4 in a four-page pager, and that position does not exist. I want one shared, authoritative translation in both directions, next to the flags. It should also give the page count and a way to reject values that are not flags. Unknown input should come back as the existing reserved default.

The constants class says in its own comment that the ViewPagerInt flags are 0, 1, 2 and 4, with no 3. It warns that they "cannot serve directly as contiguous page indexes or array offsets". The warning is the only thing the class offers. Each pager adapter, tab layout or bundle reader that needs a page position has to work out the mapping itself. The gap in the numbering only bites the last page. The flags for Local, Youtube and Spotify happen to equal their positions, 0, 1 and 2. So a copy that passes a flag straight through works for three pages out of four, and the mistake is easy to miss.

Two concrete inputs show the problem. With a four-page pager, flag 2 used as a position lands on position 2, which is correct. The flag with value 4 used as a position lands on position 4, which is past the last valid position, 3. A pager would probably either fail or silently show nothing. Going the other way, position 3 is not any flag, so code that takes a page position and treats it as a flag ends up with a value that matches none of the Flag_ constants.

The fix I want is a single table that lists the flags in page order, with two lookups over it: one from flag to position and one from position to flag. The table belongs inside ViewPagerInt, next to the constants it orders. Then adding a fifth platform means adding one constant and one table entry in the same block, not finding every adapter that hard-codes the order. I also expose the page count as the table's length, so an adapter's item count cannot drift from the order.

The code itself suggests another way: renumber the fourth flag from 4 to 3 so the flags become contiguous. I reject that. The flags are probably stored in bundles under BundleString keys like Flag or WhatThisPagerIs, and possibly persisted or compared against literals elsewhere. Changing the value would break whatever already sends or saves 4. The existing comment also presents the gap as a known property rather than a bug. Leaving the values alone and adding a translation keeps every current caller compiling and receiving the same numbers.

A switch statement in each lookup would also work, but it would state the order twice, once per direction. The two copies could disagree. An array scanned linearly is four entries long, so cost does not matter, and both directions then read the same source of truth. I keep the array private so no caller can reorder or overwrite it at runtime. Callers get positions and flags only through the lookups and the count.

Unknown input needs an answer that cannot be mistaken for a real result. UIBaseDefind already has DEFAULT_INT, -254, documented as negative precisely so that it cannot equal DEF_PAGE or any ViewPagerInt flag. It also cannot equal any page position, since positions run from 0 upward. Returning it for an unknown flag or an out-of-range position follows the convention the class already sets. I do not invent a second sentinel or throw. Returning -1 would also be tempting, but it is a bare literal, and the existing comment explicitly asks callers to compare against the constant rather than a literal. I add a small boolean check built on the flag-to-position lookup so callers can validate a flag read from a bundle without comparing against the sentinel themselves.

With the new lookups, flag 4 maps to position 3 and position 3 maps back to flag 4. Flag 0 maps to position 0, and so on for 1 and 2. Flag 3, the missing one, maps to -254. Position 4 maps to -254, as does position -1 or anything else outside 0 to 3. The boolean check returns true for 0, 1, 2 and 4 and false for 3 and for -254 itself. That last case matters, because a reader that got DEFAULT_INT back from a bundle must not treat it as a valid flag.

DEF_PAGE is 0, the Local flag and also position 0. So a caller that defaults to DEF_PAGE gets the same page whether it reads DEF_PAGE as a flag or as a position. That coincidence is already noted in the comment ("Local has the same value as DEF_PAGE"), and I keep the note. I do not lean on it inside the lookups. They never compare against DEF_PAGE, only against the table.

The page count is a static final int initialised from the array's length, not from a literal. That makes it not a compile-time constant, so it cannot appear as a case label. I think that is acceptable: nothing should switch on a count. The alternative, a literal 4 kept in sync by a comment, is exactly the kind of hand-maintained duplication the table exists to remove. The flags themselves remain compile-time constants, so any existing switch over them still compiles.

Adding code means some comments become false, and I update them. The file header says nothing here runs and everything is a compile-time constant. It needs to say instead that the class holds no state and that the only code is the pure lookup pair in ViewPagerInt. The ViewPagerInt comment should keep its warning about the gap and point readers to the conversion. The DEFAULT_INT comment should mention that the lookups return it for input they do not recognise. Then a reader who meets -254 can trace where it came from. The request and result code blocks are untouched. Their numbering scheme and the claim that no value repeats across the three sets stay true.

Nothing in the rest of the class changes value or name, so existing users compile unchanged and read the same numbers. The new members are additions only. Adapters probably still hard-code their own order today; moving them onto the lookups is separate work I would check caller by caller, not something this class can force.

A unit test should pin the round trip for every flag: the position of each flag converted back gives the same flag. It should also pin the round trip for every position from 0 to the page count minus one. It should assert that flag 4 is at position 3 and that the page count is 4. It should also check that flag 3, position 4, position -1 and DEFAULT_INT all yield DEFAULT_INT or false as appropriate. The positions should be distinct and contiguous from 0, so that a future entry added out of place or duplicated fails the test immediately.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time constants, grouped by nested class: UI defaults, view-pager flags,
+ * Holds compile-time constants, grouped by nested class: UI defaults, view-pager flags,
  * Bundle and Intent extra keys, and activity request and result codes for each sign-in platform.
- * Nothing here runs or holds state. Classes that exchange data agree only by referring to the same
+ * Nothing here holds state; the only code is a pure lookup pair in ViewPagerInt that converts
+ * between a page flag and its page position. Classes that exchange data agree only by referring to the same
  * constant. Platform codes come in three sets: the ones under Setting use 2xxx, the top-level ones
  * use 4xxx, and the deprecated ones use 10xx. No value repeats across the three sets, so a single
  * result handler can tell them apart by number alone.
@@ -18,6 +19,8 @@
         /**
          * Negative, so it cannot equal DEF_PAGE or any ViewPagerInt flag, since all of those are
          * zero or positive; compare against this constant rather than a literal.
+         * ViewPagerInt.toPosition and ViewPagerInt.toFlag return it for input they do not
+         * recognise, since it cannot equal any page position either.
          */
         public final static int DEFAULT_INT = -254; //保留數值
 
@@ -29,7 +32,8 @@
     public static class ViewPagerInt{
         /**
          * The flags are 0, 1, 2 and 4, with no 3, so they are not consecutive and cannot serve
-         * directly as contiguous page indexes or array offsets. Local has the same value as
+         * directly as contiguous page indexes or array offsets; use toPosition and toFlag to
+         * convert between a flag and its page position. Local has the same value as
          * DEF_PAGE.
          */
         public final static int Flag_ChildFragmentLocal     =   0;
@@ -37,6 +41,54 @@
         public final static int Flag_ChildFragmentSpotify   =   2;
 
         public final static int Flag_ChildFragmentKKBOX     =   4;
+
+        /**
+         * The flags in page order: position i of the pager shows the fragment for PAGE_ORDER[i].
+         * Add a new flag here as well as above, in the place its page should appear.
+         */
+        private final static int[] PAGE_ORDER = {
+                Flag_ChildFragmentLocal,
+                Flag_ChildFragmentYoutube,
+                Flag_ChildFragmentSpotify,
+                Flag_ChildFragmentKKBOX
+        };
+
+        /**
+         * Number of pages, taken from PAGE_ORDER so it cannot drift from the page order.
+         */
+        public final static int PAGE_COUNT = PAGE_ORDER.length;
+
+        /**
+         * Returns the page position (0 to PAGE_COUNT - 1) of the given flag, or
+         * UIBaseDefind.DEFAULT_INT if the value is not one of the flags above.
+         */
+        public static int toPosition(int flag){
+            for (int i = 0; i < PAGE_ORDER.length; i++) {
+                if (PAGE_ORDER[i] == flag) {
+                    return i;
+                }
+            }
+            return UIBaseDefind.DEFAULT_INT;
+        }
+
+        /**
+         * Returns the flag shown at the given page position, or UIBaseDefind.DEFAULT_INT if the
+         * position is negative or not less than PAGE_COUNT.
+         */
+        public static int toFlag(int position){
+            if (position < 0 || position >= PAGE_ORDER.length) {
+                return UIBaseDefind.DEFAULT_INT;
+            }
+            return PAGE_ORDER[position];
+        }
+
+        /**
+         * True only for the flags listed in PAGE_ORDER; false for 3, for DEFAULT_INT and for any
+         * other value.
+         */
+        public static boolean isFlag(int flag){
+            return toPosition(flag) != UIBaseDefind.DEFAULT_INT;
+        }
     }
 
 
